On the diary edit screen, a photo that is already attached can only be deleted. To swap the first of three photos, the user has to delete it and pick another, and the new one lands at the end, so the order of the pictures changes. Tapping an attached photo should open the image picker, and the chosen image should take that photo's place while the others stay where they are. Backing out of the picker, or choosing an image that cannot be decoded, should leave the current photo as it is. Adding photos should work as before.

The screen offers two things to do with photos: the add-photo text opens the picker, and each slot has a delete icon. The three image views themselves have no click listener next to the delete listeners in onViewCreated, so tapping a picture does nothing. What I want is a third action, swapping one picture for another, reached by tapping the picture.

The awkwardness comes from how a picked image enters the list. onPhotoPicked passes every non-null result to showPhotos, and addPhotoPath always records the destination with photoPaths.add, which means at the end. Since photoPaths is in slot order and is what the entry probably stores, a user who wants a different first picture ends up with a different order as well.

Take three photos a, b and c, where the user wants d instead of a. Today that means deleting a, which leaves b, c, and then adding d, which gives b, c, d. Under the new behaviour the user taps the first picture, picks d, and the list becomes d, b, c. The second and third views are not touched, because their paths have not moved.

One alternative is to remove the old path and insert the new one at the same index, followed by refreshPhotos. I prefer assigning the index directly and setting the bitmap on the one view concerned. The header says refreshPhotos redraws from the stored files, and the byte copy is only queued at that moment, so a redraw would probably leave the new slot blank. Decoding from the content Uri for the immediate display is already how adding works.

The picker result arrives later and carries only a Uri, so the fragment has to remember which photo was tapped. A bare index is not quite enough: a background copy can fail while the picker is open, and a failed copy drops its path and shifts the slots. A bare path is not enough either, because choosing the same image twice most likely yields the same file name and therefore the same path in two slots. I keep both, using the standard library's IndexedValue, which saves declaring a type for it.

When the result comes back, the remembered index is used if it still holds the remembered path; otherwise the path is looked up. With a and b attached and b tapped, the target is index 1 with path b. If the copy of a fails in the meantime, the list is just b, index 1 no longer exists, and the lookup finds b at index 0, so d replaces b there. If b itself is the one that disappears, the lookup gives -1 and the image is added as an ordinary new photo, which seems kinder than discarding the choice. There is room for it, since a path has just gone.

The remembered target is cleared at the top of onPhotoPicked, before the null check. That order matters: if the user backs out, a leftover target would make the next use of the add-photo text replace a picture instead of adding one. With the early clear, a cancelled replacement leaves both the list and the views alone.

Two quick taps on a picture could open two pickers. The first result would consume the target and the second would be treated as an add, which with three photos held would record a fourth path that no slot can show. So onPhotoClick ignores a tap while a target is still pending. Every result, including a cancelled one, clears the target, so the pictures become tappable again afterwards.

For decoding I use loadBitmapOrNull rather than loadBitmap. The comment on showPhotos says that loadBitmap throws if decoding fails, and for a replacement there is a sensible fallback: the picture already in the slot. The bitmap is decoded before the list is touched, so an unreadable choice changes nothing. A copy that fails later is handled by copyPhotoToFile, as for an added photo, so the path is dropped and the slot goes with it; I leave that rule alone and accept that the earlier picture does not come back in that case.

Both adding and replacing need a destination file, and addPhotoPath currently works out the folder, the name and the application context together with the list change. I split the preparation into preparePhotoFile, which returns null when the fragment is detached, and let both paths call it. addPhotoPath keeps its name and signature, still records the path synchronously, and still queues the copy afterwards. The old file of a replaced photo stays on disk: an earlier diary entry may refer to the same path, so removing it here would be risky.

Some comments stop being true. The one on appContext names addPhotoPath as the place where it is assigned, and that moves to preparePhotoFile. The note on showPhotos says the picker can only be reopened while fewer than three photos are held; now only adding is limited in that way, since tapping a picture opens the picker with all three present. The summary at the top should mention the new action too.

Tests should pin down that with three photos attached, picking an image after tapping the first changes only index 0 and keeps the size at three. They should also cover a null result followed by a normal add, which must append, and an undecodable choice, which must leave the list as it was. The shifted-slot case, where an earlier path vanishes between the tap and the result, deserves its own check. What remains to be checked by hand is the layout: the delete icon probably sits on top of the picture and keeps receiving its own taps, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Screen for writing a diary entry: it reads a mood value from its arguments, lets the user type
  * text, toggle thirteen activity tags and attach up to three photos, then saves all of it as a
  * DairyEntry. A picked photo is shown at once from its content Uri, while a copy into app storage
- * runs on BackgroundExecutor. photoPaths holds the destination file paths in slot order, and
+ * runs on BackgroundExecutor. Tapping a shown photo reopens the picker and swaps that photo for
+ * the new choice in the same slot. photoPaths holds the destination file paths in slot order, and
  * refreshPhotos redraws the slots from it after a delete or a failed copy. Tag buttons flip their
  * selected state and mirror it into selectedTags. Either save button stores the entry through
  * DairyMMkv and then posts it on the default EventBus.
@@ -102,9 +103,14 @@
      * Stays null until onViewCreated registers it; onAddPhotoClick uses a safe call on it.
      */
     private var photoPickerLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Slot index and path of the tapped photo while the picker is open to replace it, else null.
+     * The path is kept as well, because a failed copy can shift the slots in the meantime.
+     */
+    private var replaceTarget: IndexedValue<String>? = null
     private val timeInfoProvider = TimeInfoProvider()
     /**
-     * Assigned in addPhotoPath before the background copy is queued, because copyPhotoToFile reads
+     * Assigned in preparePhotoFile before the background copy is queued; copyPhotoToFile reads
      * it off the main thread, where the fragment may already have lost its activity.
      */
     private lateinit var appContext: Context
@@ -179,6 +185,15 @@
         }
         ivDelete3.setOnClickListener {
             deletePhoto3(it)
+        }
+        photoView1.setOnClickListener {
+            onPhotoClick(0)
+        }
+        photoView2.setOnClickListener {
+            onPhotoClick(1)
+        }
+        photoView3.setOnClickListener {
+            onPhotoClick(2)
         }
         // GetContent delivers a content Uri, or null when the user backs out; onPhotoPicked
         // handles both cases.
@@ -264,8 +279,8 @@
      * Fills the next free slot straight from the picked content Uri. The slot is chosen by the
      * size of photoPaths before the new path is added: with one photo already present, the image
      * goes into slot 2 and slot 3 stays hidden. loadBitmap throws if decoding fails. Filling slot
-     * 3 hides the add-photo text, so the picker can only be reopened while fewer than three photos
-     * are held.
+     * 3 hides the add-photo text, so another photo can only be added while fewer than three are
+     * held.
      */
     fun showPhotos(uri: Uri) {
         if (photoPaths.size == 0) {
@@ -295,15 +310,44 @@
     }
 
     /**
+     * The target path is recorded synchronously, which keeps list indexes aligned with the slot
+     * that showPhotos has just drawn. The byte copy runs later on BackgroundExecutor.
+     */
+    fun addPhotoPath(uri: Uri) {
+        val file = preparePhotoFile(uri) ?: return
+        photoPaths.add(file.absolutePath)
+        BackgroundExecutor.execute {
+            copyPhotoToFile(file, uri)
+        }
+    }
+
+    /**
+     * Puts the picked image into an occupied slot and leaves the other slots alone. An image that
+     * cannot be decoded changes nothing, so the current photo stays.
+     */
+    private fun replacePhoto(slot: Int, uri: Uri) {
+        val bitmap = loadBitmapOrNull(uri) ?: return
+        val file = preparePhotoFile(uri) ?: return
+        photoPaths[slot] = file.absolutePath
+        val photoView = when (slot) {
+            0 -> photoView1
+            1 -> photoView2
+            else -> photoView3
+        }
+        photoView.setImageBitmap(bitmap)
+        BackgroundExecutor.execute {
+            copyPhotoToFile(file, uri)
+        }
+    }
+
+    /**
      * Uses the app's external files photos folder, or a photos folder under the external cache
-     * when that is unavailable, and creates it if needed. The target path is recorded
-     * synchronously, which keeps list indexes aligned with the slot that showPhotos has just
-     * drawn. The byte copy runs later on BackgroundExecutor.
-     */
-    fun addPhotoPath(uri: Uri) {
+     * when that is unavailable, and creates it if needed.
+     */
+    private fun preparePhotoFile(uri: Uri): File? {
         // The storage folders and the context come from the activity, so nothing is recorded or
         // copied while the fragment is detached.
-        val activity = activity ?: return
+        val activity = activity ?: return null
         appContext = activity.applicationContext
         var dir = activity.getExternalFilesDir("photos")
         if (dir == null) {
@@ -314,11 +358,7 @@
         }
         val fileName = FileUtils.getName(uri)
         // The name comes from FileUtils.getName for the content Uri, with a .img suffix added.
-        val file = File(dir, "${fileName}.img")
-        photoPaths.add(file.absolutePath)
-        BackgroundExecutor.execute {
-            copyPhotoToFile(file, uri)
-        }
+        return File(dir, "${fileName}.img")
     }
 
 
@@ -406,14 +446,40 @@
     }
 
     /**
-     * A null uri means the picker was closed without a choice.
+     * A null uri means the picker was closed without a choice. The replace target is cleared in
+     * every case, so a cancelled replacement cannot affect the next photo that is added.
      */
     private fun onPhotoPicked(uri: Uri?) {
+        val target = replaceTarget
+        replaceTarget = null
         uri ?: return
         LogUtil.d("tag", uri.toString())
         //显示照片
         activity ?: return
-        showPhotos(uri)
+        val slot = if (target == null) -1 else findSlot(target)
+        if (slot >= 0) {
+            replacePhoto(slot, uri)
+        } else {
+            showPhotos(uri)
+        }
+    }
+
+    /**
+     * Gives the slot that now holds the target's path, or -1 when that photo is gone.
+     */
+    private fun findSlot(target: IndexedValue<String>): Int {
+        if (photoPaths.getOrNull(target.index) == target.value) {
+            return target.index
+        }
+        return photoPaths.indexOf(target.value)
+    }
+
+    private fun onPhotoClick(slot: Int) {
+        // A second tap before the picker has answered is ignored.
+        if (replaceTarget != null) return
+        val path = photoPaths.getOrNull(slot) ?: return
+        replaceTarget = IndexedValue(slot, path)
+        photoPickerLauncher?.launch("image/*")
     }
 
     private fun onAddPhotoClick(view: View) {
